This video view repeats the same small chores several times over. The "is there a player yet?" guard is written out separately in every public control method and again in the detach handler. Both full-size layout parameters are built by hand. Player selection is tangled into the configuration code. The two boolean fields are encoded to and decoded from the parcel by hand, each at its own spot. The back-key handling branches more deeply than it needs to. I want the class to read as one short statement per concern, with exactly the same behaviour, layout and parcel contents as today.

The view holds a single optional BasePlayer in mVideo. Until setVideoSource runs, that field is null, so everything that talks to the player must first check for null. Today that check is written out four times with the same shape: in pauseVideo, resumeVideo and hideController, and once more inside onDetachedFromWindow, where it exists only to pause the player before VodSite.release(). The detach handler already does exactly what pauseVideo does, so it can just call pauseVideo. The three public methods differ only in which no-argument method they invoke on the player.

For those three I want one private helper that takes "what to do to the player" and applies it only when a player exists. I am using a tiny private functional interface that receives a BasePlayer, so each public method becomes a single line passing BasePlayer::pause, BasePlayer::resume or BasePlayer::hideController. This relies on Java 8 language features in the main source set. Lambdas are already used elsewhere in this module, so that is probably enabled, but I still have to check the compile options. I considered anonymous classes, in the style of the CREATOR, but they would be longer than the guards they replace. The class comment promises that these three methods do nothing until a source has been set, and the helper keeps that promise in one place instead of three.

setVideoSource mixes two jobs. It chooses between VodPlayer and LiveRoomPlayer, and it wires the chosen player to the anchor, the video surface and the source's flags. The choice is written as an if/else with a negated condition, and the two arms assign the same field with identical argument lists. I am pulling the choice into a private factory that returns the player from a ternary on source.isLive. setVideoSource then reads as "create, then configure". The configuration calls stay in the same order: setAutoPlay, setExtraPlayerControl, setAnchorView, setVideoView. Only one constructor runs per call, as before. For example, a source with isLive true still yields a LiveRoomPlayer built from videoId and videoPassword, and with isLive false a VodPlayer. The comment that described both jobs is split so that each half sits next to the code it describes. The "must be non-null" remark stays with setVideoSource, because source.isLive is still read immediately and a null source still throws.

The constructor builds the same MATCH_PARENT by MATCH_PARENT layout parameters twice. The second copy is mutated inline with a long TypedValue expression for the 30dp top margin. Two small private helpers remove that: one returns fill-parent parameters with a given top margin, and one converts dp to pixels using the view's resources. View.getResources() returns the resources of the context the view was constructed with, so the conversion is the same one the constructor performs today. The surface gets a margin of 0, which is the default for a fresh LayoutParams, so nothing changes there. The anchor gets dpToPx(30), which at density 2.0 is still 60px. The views are still added in the same order, surface first and anchor second, so the anchor still draws on top. I am keeping the comment about that and tightening the one about the margin.

dispatchKeyEvent reads getAction() twice and nests the dismissController check inside an else-if with a blank line and an inner if. I am reading the action once into a local, returning from the ACTION_DOWN case directly, and folding the ACTION_UP case into one condition joined with &&. The short-circuit keeps the semantics: dismissController is called only on ACTION_UP, exactly as now. Only a true result consumes the event. Everything else still falls through to super.dispatchKeyEvent. For instance, BACK with ACTION_UP where dismissController returns false reaches super in both versions. BACK with ACTION_DOWN returns whatever onBackPressed returns in both. A non-BACK key, or a null mVideo, skips the block entirely.

Inside VideoSource, writeToParcel encodes each boolean with a hand-written ternary to a byte, and the Parcel constructor decodes each with a hand-written comparison against zero. The encoding and decoding of one flag live apart and are duplicated per field, so a third flag would mean copying the pattern twice more and keeping both halves in agreement. I am adding a private static writeFlag and readFlag pair next to the Parcel constructor. Both fields go through them, and the encoding is defined once.

The parcel format must not move, because anything restoring saved state depends on it. The helpers write exactly one byte per flag, 1 for true and 0 for false, and read any non-zero byte as true, which is what the current lines do. The order stays id, password, isLive, autoPlay on both sides. A source with isLive true and autoPlay false still produces the strings followed by the bytes 1 then 0, and reading that back yields true and false.

I am deliberately not touching what the parcel leaves out. extraPlayerControl is not written today, and the round trip does not restore it. Changing that would be a behaviour and format change, not a refactor. The public constructor's assignment order is also left alone, since reordering it buys nothing.

Callers keep working unchanged. The lesson fragment calls setVideoSource with a new VideoSource and later hideController, and both methods keep their names and signatures. A test waits for the view to appear in the decor hierarchy, and that depends only on the class existing and being inflated. The new members are private, so nothing outside can start depending on them.

Some edge cases deserve a thought. If setVideoSource is never called, detaching the view still calls VodSite.release(), and pauseVideo quietly does nothing, just as the old inline guard did. If setVideoSource is called twice, the factory builds a fresh player each time and the field is replaced, so the earlier player is dropped without being paused, exactly as today. pauseVideo is public but has no side effects beyond the guarded pause, so calling it from onDetachedFromWindow introduces nothing new.

The method reference BasePlayer::hideController shares a name with the view's own hideController. Because it is qualified with BasePlayer and the interface passes a BasePlayer argument, it resolves to the player's method, not to a recursive call on the view. That is worth a glance in review. If pause or resume happen to return a value, the references still fit a void-returning interface.

A test should pin down the parcel round trip for all four combinations of isLive and autoPlay, together with the strings. It should also check the byte values of the flags, so a later change to the helpers cannot silently alter the stored format. Other useful checks: that the anchor's top margin equals the 30dp conversion for the test display; that pauseVideo, resumeVideo and hideController are harmless before a source is set; that a live source produces the live-room player; and that BACK on ACTION_UP falls through when the controller reports nothing to dismiss.

@@ -41,14 +41,22 @@
 
         // The video surface is added first, so the anchor added after it draws on top.
         mGSVideoView = new GSVideoView(context);
-
-        addView(mGSVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mGSVideoView, fillParent(0));
+
+        // The anchor starts 30dp below the top (60px at density 2.0) and is handed to the player
+        // through setAnchorView.
         mAnchor = new View(context);
+        addView(mAnchor, fillParent(dpToPx(30)));
+    }
+
+    private LayoutParams fillParent(int topMargin) {
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // 30dp converted to pixels for this display; at density 2.0 that is 60px. The anchor is
-        // handed to the player through setAnchorView.
-        lp.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-        addView(mAnchor, lp);
+        lp.topMargin = topMargin;
+        return lp;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -61,10 +69,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The player is paused before VodSite is released.
-        if (mVideo != null) {
-            mVideo.pause();
-        }
+        // The player, if any, is paused before VodSite is released.
+        pauseVideo();
 
         VodSite.release();
     }
@@ -76,14 +82,13 @@
         // consumed; on release it is consumed only when dismissController returns true. Other
         // keys, or no player, fall through to normal dispatch.
         if (mVideo != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int action = event.getAction();
+
+            if (action == KeyEvent.ACTION_DOWN) {
                 return mVideo.onBackPressed();
-            } else if (event.getAction() == KeyEvent.ACTION_UP){
-
-                if (mVideo.dismissController()) {
-                    return true;
-                }
+            }
+            if (action == KeyEvent.ACTION_UP && mVideo.dismissController()) {
+                return true;
             }
         }
 
@@ -92,13 +97,8 @@
 
     public void setVideoSource(VideoSource source) {
 
-        // The source must be non-null; isLive picks the live-room or on-demand player, both given
-        // the same id and password. Each call builds a new player that replaces mVideo.
-        if (!source.isLive) {
-            mVideo = new VodPlayer(getContext(), source.videoId, source.videoPassword);
-        } else {
-            mVideo = new LiveRoomPlayer(getContext(), source.videoId, source.videoPassword);
-        }
+        // The source must be non-null. Each call builds a new player that replaces mVideo.
+        mVideo = createPlayer(source);
 
         mVideo.setAutoPlay(source.autoPlay);
         mVideo.setExtraPlayerControl(source.extraPlayerControl);
@@ -106,25 +106,34 @@
         mVideo.setVideoView(mGSVideoView);
     }
 
+    private BasePlayer createPlayer(VideoSource source) {
+        // isLive picks the live-room or on-demand player, both given the same id and password.
+        return source.isLive
+                ? new LiveRoomPlayer(getContext(), source.videoId, source.videoPassword)
+                : new VodPlayer(getContext(), source.videoId, source.videoPassword);
+    }
+
     public void pauseVideo() {
-
+        withPlayer(BasePlayer::pause);
+    }
+
+    public void resumeVideo() {
+        withPlayer(BasePlayer::resume);
+    }
+
+    public void hideController() {
+        withPlayer(BasePlayer::hideController);
+    }
+
+    // Runs the action against the current player; does nothing until a source has been set.
+    private void withPlayer(PlayerAction action) {
         if (mVideo != null) {
-            mVideo.pause();
-        }
-    }
-
-    public void resumeVideo() {
-
-        if (mVideo != null) {
-            mVideo.resume();
-        }
-    }
-
-    public void hideController() {
-
-        if (mVideo != null) {
-            mVideo.hideController();
-        }
+            action.run(mVideo);
+        }
+    }
+
+    private interface PlayerAction {
+        void run(BasePlayer player);
     }
 
     public static class VideoSource implements Parcelable {
@@ -158,15 +167,23 @@
             // the Parcel constructor reads them back in the same order.
             dest.writeString(this.videoId);
             dest.writeString(this.videoPassword);
-            dest.writeByte(this.isLive ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.autoPlay ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isLive);
+            writeFlag(dest, this.autoPlay);
         }
 
         protected VideoSource(Parcel in) {
             this.videoId = in.readString();
             this.videoPassword = in.readString();
-            this.isLive = in.readByte() != 0;
-            this.autoPlay = in.readByte() != 0;
+            this.isLive = readFlag(in);
+            this.autoPlay = readFlag(in);
+        }
+
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
         }
 
         public static final Creator<VideoSource> CREATOR = new Creator<VideoSource>() {
